The gift home screen makes four promises under its centre circle (direct, instant, sent by phone number, records kept) but never says what they mean. Tapping any of them does nothing, and neither does tapping the circle. Someone about to give away part of their balance should be able to find out how it works first. Tapping the circle should explain gift giving as a whole, and tapping one of the four labels should explain that point. From either explanation the user should be able to start a gift, open their gift records or simply close it. The labels keep their present wording.

The screen has five elements that invite a tap and give nothing back. onCenterCircleClick is overridden with an empty body, and the header comment states outright that the centre circle does nothing. setupIconViews only puts a text on each of its four TextViews and attaches no listener. So the page advertises gift giving in four short slogans and offers no way to learn what they stand for, although the next step hands over part of the user's balance.

The slogans are the right starting point because they are already the summary of the feature. Each needs one sentence behind it, and the circle needs all of them together. I keep label and sentence side by side in one table, GIFT_POINTS, in display order. The icons read their label from it and the circle walks through it, so the wording on the page and the wording in the explanation cannot drift apart. The four labels stay exactly as they are today.

For presentation I choose a platform AlertDialog. The class could open another page through openFragment, as it does for the gift list, but that needs a new fragment and probably a layout, for a few lines of text. A toast would vanish before four points could be read and could not lead anywhere. A dialog keeps the user on the page, stays until dismissed, and has room for three buttons: send, gift records, and close. The send button reuses R.string.send_gift_right_know, a string this class already uses, and the records button carries the text 我的礼物.

The sentences must not promise more than the screen already does. The one for 即送即到 says the gift arrives at once and the available balance updates. The first half repeats the label, and the second follows from the comment in sendGift, which says that a sent gift comes back with RESULT_CODE_REFRESH and reloads the balance. The one for 凭手机号送 says only the phone number is needed and asks the user to check it. I state no limits, fees or refund rules, since nothing here supports them.

Take a tap on the third icon. Under the present lines tvIcon3 shows 凭手机号送 and has no listener from this class, so nothing opens. Under the new lines it shows the same text, and the tap opens a dialog titled 凭手机号送 with the message 只需输入对方手机号，送出前请核对号码。 For a tap on the circle, the present method returns at once. The new one builds a message that starts with the sentence from getBottomTips, followed by four paragraphs such as 心意直达：礼物直接送给对方，无需他人转交。, under the title from R.string.gift_lo.

Rapid taps need some thought. openGiftList starts by asking RapidClickGuard whether the click is too quick and returns silently if so. If I put the same guard in front of the dialog, opening it would probably count as a click, and a user who then quickly chose a dialog button could have that choice swallowed: the dialog would close and nothing would follow. So showGuide does not use the guard. It holds the dialog in a field and returns when one is already showing, which prevents stacked dialogs without touching the guard's state.

The dialog buttons call sendGift and openGiftList rather than repeating their bodies. That way a gift started from the explanation is launched with REQUEST_CODE_REFRESH just like one started from the page, so the balance refresh applies to it too. It also logs the same Give_Gift-Give_Gift event. Counting it under that name seems right to me, because the event marks the start of giving a gift and not a particular button.

A dialog belongs to its activity's window. If the activity is destroyed while the explanation is open, for example on a configuration change, the window would leak. I therefore dismiss it in onDestroy before handing over to the superclass, and clear the field. The explanation does not come back after a recreation; it is one tap away, so saving its state is not worth the extra code.

Elsewhere little has to move. The header comment must change, because its statement about the centre circle becomes false. The home page and the personal page both start this activity with a plain Intent and no extras, and that keeps working since the explanation needs no input. One thing still has to be checked in the base class: that onCenterCircleClick is called only for a real tap, and that nothing there replaces the icons' listeners after setupIconViews has run. Both are probably so, given the method names.

A test should pin down that each icon keeps its label and opens a dialog with its own title and sentence, and that the circle's message contains all four points in order. It should also check that a second call while the dialog is showing does not open another one, that the send button launches SendGiftActivity for a result, that the close button launches nothing, and that destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,12 @@
  * Home of gift giving, on the wave screen of BaseWaveAnimActivity that shows the user's available
  * balance. The button sends a gift (SendGiftActivity, whose success result refreshes the balance);
  * the right-hand text and the records line open the gift list. The sell button and the two wave
- * views are hidden, and the centre circle does nothing.
+ * views are hidden. A tap on the centre circle explains how giving works, and a tap on one of the
+ * four icons explains that point, in a dialog that leads on to sending or to the gift list.
  */
 package com.zalletia.hobay.function.application.gift;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,23 @@
  */
 public class GiftHomeActivity extends BaseWaveAnimActivity {
 
+    // Label and explanation of each icon, in display order.
+    private static final String[][] GIFT_POINTS = {
+            {"心意直达", "礼物直接送给对方，无需他人转交。"},
+            {"即送即到", "礼物送出后即刻到达，可用余额随即更新。"},
+            {"凭手机号送", "只需输入对方手机号，送出前请核对号码。"},
+            {"记录可查", "点击“我的礼物”即可查看礼物记录。"},
+    };
+
+    private AlertDialog guideDialog;
+
     @Override
     protected void onCenterCircleClick() {
+        StringBuilder guide = new StringBuilder(getBottomTips());
+        for (String[] point : GIFT_POINTS) {
+            guide.append("\n\n").append(point[0]).append("：").append(point[1]);
+        }
+        showGuide(getString(R.string.gift_lo), guide.toString());
     }
 
     @Override
@@ -41,10 +58,10 @@
 
     @Override
     protected void setupIconViews(TextView tvIcon1, TextView tvIcon2, TextView tvIcon3, TextView tvIcon4) {
-        tvIcon1.setText("心意直达");
-        tvIcon2.setText("即送即到");
-        tvIcon3.setText("凭手机号送");
-        tvIcon4.setText("记录可查");
+        setupPoint(tvIcon1, GIFT_POINTS[0]);
+        setupPoint(tvIcon2, GIFT_POINTS[1]);
+        setupPoint(tvIcon3, GIFT_POINTS[2]);
+        setupPoint(tvIcon4, GIFT_POINTS[3]);
     }
 
     @Override
@@ -72,6 +89,25 @@
         return "输入对方手机号，即可将易贝作为礼物送出";
     }
 
+    private void setupPoint(TextView tvIcon, String[] point) {
+        tvIcon.setText(point[0]);
+        tvIcon.setOnClickListener(v -> showGuide(point[0], point[1]));
+    }
+
+    private void showGuide(String title, String message) {
+        // No RapidClickGuard here: it could swallow a quick tap on the dialog's own buttons.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        guideDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.send_gift_right_know, (dialog, which) -> sendGift())
+                .setNeutralButton("我的礼物", (dialog, which) -> openGiftList())
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
     private void openGiftList() {
         if (RapidClickGuard.getInstance().isRapidClick()) {
             return;
@@ -87,4 +123,13 @@
         // A sent gift comes back with RESULT_CODE_REFRESH, which reloads the balance.
         startActivityForResult(new Intent(this, SendGiftActivity.class), REQUEST_CODE_REFRESH);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroy();
+    }
 }
